Recycling a large input, or using a recipe with a generous output, can produce a single result stack holding more items than that item may stack to, such as 116 of something that stacks to 64. Both the primary output and the extra outputs should only ever come out as legal stacks, with the total number of items unchanged, so nothing downstream has to deal with impossible stacks.

processInput works out a count for the primary output from the recipe's own count, the efficiency and the input stack size, raises it to at least 1 and writes it straight onto one copy of the output with setCount. The extra outputs get the same treatment, without the input size factor. There is a lower bound on each count but no upper one, and nothing asks how many of the item fit in a stack. Since setCount simply takes the number it is given, the list can contain a stack the game would never build in normal play.

The primary output reaches this easily because every extra input item adds ten percent. With a primary count of 8 of an item that stacks to 64, efficiency 2.0 and an input of 64, the formula gives 8 * 2.0 * 7.3 = 116.8, truncated to 116, and today that is one stack of 116. An extra output of 40 at efficiency 2.0 becomes one stack of 80. Unstackable items go wrong sooner: a count of 1 at efficiency 2.0 with a single input yields one stack of 2.

Capping the count at the maximum stack size would be the shortest cure, but it would quietly destroy items the recipe promises. I prefer to keep the computed total and spread it over as many stacks as it needs. The method already returns a list, and the recycler block entity loops over whatever processInput hands back, so additional entries fit the existing contract. Both kinds of output need the same splitting, so it belongs in one small private helper that takes the template stack and the final count. The 116 then comes out as 64 and 52, the 80 as 64 and 16, and the 2 unstackable items as two stacks of 1.

The helper has to copy the template for every stack it adds, so the stored outputs are never altered and item components carry over. With that in place, the separate copies made before counting are no longer needed. The count formulas, the minimum of 1 and the probability roll stay as they are. A recipe with primary count 4, efficiency 0.5 and input count 3 still gives one stack of 2. The primary output still comes first, but it may now occupy several entries, so a caller must not assume that the second entry is the first extra output. How the block entity places each stack, and what it does when its output space runs out, still has to be checked, since it may now receive more entries than before.

A test should pin that no returned stack exceeds its own maximum, that the counts add up to the computed total, and that a count exactly at the maximum gives one stack with no empty remainder. An extra output with probability 1.0 always passes the roll, which makes that branch testable without controlling the randomness. It is also worth asserting that the recipe's stored primary output keeps its count after processing.

@@ -132,38 +132,54 @@
     }
 
     /**
-     * Apply the recycler's efficiency to the output amount
+     * Apply the recycler's efficiency to the output amount. An output whose scaled count exceeds
+     * the item's maximum stack size is returned as several stacks, so one output can take up more
+     * than one entry; the primary output always comes first.
      */
     public List<ItemStack> processInput(ItemStack inputStack) {
         List<ItemStack> results = new ArrayList<>();
 
         // Primary output with efficiency scaling
-        ItemStack primary = primaryOutput.copy();
         // Each extra input item adds ten percent: primary count 4, efficiency 0.5 and input count
         // 3 give 4 * 0.5 * 1.2 = 2.4, truncated to 2.
-        int primaryCount = (int) (primary.getCount() * efficiency * (1.0f + (inputStack.getCount() - 1) * 0.1f));
+        int primaryCount = (int) (primaryOutput.getCount() * efficiency
+                * (1.0f + (inputStack.getCount() - 1) * 0.1f));
         // Truncation can reach 0, e.g. count 1 at efficiency 0.5 with a single input gives 0.5 to
         // 0, raised to 1 here.
         primaryCount = Math.max(1, primaryCount); // At least 1 item
-        primary.setCount(primaryCount);
-        results.add(primary);
+        addStacks(results, primaryOutput, primaryCount);
 
         // Additional outputs with their own probability
         for (AdditionalOutput output : additionalOutputs) {
             // Each extra output is rolled independently, so any number of them can appear;
             // probability 1.0 always passes because Math.random is below 1.
             if (Math.random() <= output.probability()) {
-                ItemStack additional = output.item().copy();
                 // Input stack size does not scale these: count 3 at efficiency 0.5 gives 1.5 to 1,
                 // and results of 0 are raised to 1.
-                int additionalCount = (int) (additional.getCount() * efficiency);
+                int additionalCount = (int) (output.item().getCount() * efficiency);
                 additionalCount = Math.max(1, additionalCount);
-                additional.setCount(additionalCount);
-                results.add(additional);
+                addStacks(results, output.item(), additionalCount);
             }
         }
 
         return results;
+    }
+
+    /**
+     * Adds the given number of items to the results as copies of the template, none larger than
+     * the item's maximum stack size. The template itself is left unchanged.
+     */
+    private static void addStacks(List<ItemStack> results, ItemStack template, int count) {
+        int maxStackSize = template.getMaxStackSize();
+        int remaining = count;
+        // For example 116 of an item that stacks to 64 becomes 64 and 52.
+        while (remaining > 0) {
+            ItemStack stack = template.copy();
+            int stackCount = Math.min(remaining, maxStackSize);
+            stack.setCount(stackCount);
+            results.add(stack);
+            remaining -= stackCount;
+        }
     }
 
     public record AdditionalOutput(ItemStack item, float probability) {
